A mapping can be queried from the Java side: given a Java field name, callers get the dbf field name and the index tag. Nothing goes the other way. Code that starts from a column name has to walk the entries itself, and the alternate field name an entry is given takes part in no lookup.

Let callers ask a mapping which entry, and which Java field, belongs to a dbf field name. Ignore case, accept alternate names without letting one hide a real field name, and answer null for unknown names. Existing lookups and entry order stay unchanged. Serialized mappings need not be exchangeable with earlier builds.

The mapping class holds a vector of entries and two hashtables, and both hashtables are keyed by the Java field name. One yields the dbf field name, the other the index tag. That suits code that starts with a Java object and wants to know where its values go. Code that starts with a column name has no direct question to ask. It can step through the entries by index, or search the values of _dbfFieldNameMap for a match and read off the key.

That second workaround is also unreliable. When the same Java name is registered twice, the vector keeps both entries but _dbfFieldNameMap keeps only the latest value, so the earlier column vanishes from any search through it. The alternate name is worse off: addDbfMap hands dBaseAltFieldName to the field descriptor and puts it in neither hashtable. The map accepts a second name for a column and offers no way to find the column by it.

The need is close to the purpose of the class. DBFSerializable obliges its subclasses to return one of these mappings from getMappingInformation, so the mapping is the natural place to ask what a column belongs to. If the mapping does not answer, each piece of code with that question probably writes its own loop, with its own idea of case and of alternates.

I want two public lookups: one that returns the whole DBFMapObject for a dbf name, and a thin one on top that returns just its Java field name. I give the first a distinct name rather than overloading getMapObject with a String, because a bare string argument would leave it unclear whether a Java name or a dbf name is expected. An unknown name gives null, as an out-of-range index does in getMapObject today, and a null name gives null as well.

For the data behind it I weigh scanning the vector against keeping extra tables. A scan would have to read names back out of each cbFieldDescriptor, which ties the lookup to how the descriptor exposes them and whether it alters them, and that would have to be checked. addDbfMap has both names in hand as plain strings, so recording them there is simpler. The price is that an entry pushed straight into the public _dbfMap vector, bypassing addDbfMap, is not found by name. Such an entry is missing from the two existing hashtables too, so the limitation is not a new one.

I use two private tables, one for real names and one for alternates, instead of a single shared one. With one table, whichever registration came last would win, and an alternate could hide a genuine column of that name. With two, the lookup tries real names first and falls back to alternates only when there is no match, whatever the registration order. Within each table the latest registration wins, which is the rule the present hashtables follow for repeated Java names.

Keys are upper-cased on the way in and on the way out. Column names are conventionally written in upper case while Java code may well spell them otherwise, so an exact match would fail for no useful reason. I pass Locale.ENGLISH explicitly, because the default locale can change the result: under a Turkish locale a lower-case i does not become a plain I, and "id" would miss "ID".

Take an entry with Java name "_name", dbf name "CUSTNAME" and alternate "CNAME". Today _dbfFieldNameMap.get("_name") gives "CUSTNAME", while _dbfFieldNameMap.get("CUSTNAME") gives null and "CNAME" is a key nowhere. With the new lookups, "CUSTNAME", "custname" and "cname" all lead to that entry and to "_name". If a second entry "_code" has "CNAME" as its real dbf name, "cname" leads to "_code", whichever of the two is registered first.

Filling the new tables comes after the existing put into _dbfFieldNameMap. A null Java name or dbf name therefore still fails where it fails now, with the same exception and the same partial state. The alternate is null for the shorter addDbfMap, so it needs a check before being stored. The comment saying that both hashtables keep only the latest value has to name the two it means, since there will be four. The class is Serializable and declares no serialVersionUID, so new members change the computed default and older serialized copies will not load. I accept that, but whether anyone stores mappings long-term should be checked.

A test should pin down a real name, an alternate and a mixed-case spelling each finding the same object that getMapObject returns by index. It should cover the clash between a real name and an alternate in both registration orders, and two entries sharing a column, where the later one is returned. Unknown and null names should give null, and an entry without an alternate should register cleanly. Registering one Java name under two columns should leave both columns resolvable, while _dbfFieldNameMap still reports the second.

@@ -4,16 +4,19 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Keeps mapping entries in insertion order in _dbfMap, plus lookups from Java field name to dbf
- * field name and to index tag.
+ * field name and to index tag, and from dbf field name or alternate field name to the entry.
  */
 public class DBFMappingClass implements Serializable {
 public Hashtable _dbfFieldNameMap = new Hashtable();
 public Vector _dbfMap = new Vector(); // elements of Type DBFMapObject
 public Hashtable _dbfTagMap = new Hashtable();  // <Java Field Name, Index Tag Name>
+private Hashtable _dbfEntryMap = new Hashtable();  // <Upper Case Dbf Field Name, DBFMapObject>
+private Hashtable _dbfAltEntryMap = new Hashtable();  // <Upper Case Alternate Field Name, DBFMapObject>
 
 public DBFMappingClass() {}
 
@@ -37,6 +40,46 @@
 	if (index < 0 || index >= _dbfMap.size())
 		return null;
 	return (DBFMapObject)_dbfMap.elementAt(index);
+}
+
+/**
+ *	Get the element in the map that belongs to a dbf field
+ *
+ * Case is ignored.  Alternate field names are only tried when no element has the name as its
+ * dbf field name.  If several elements share the name, the one added last is returned.
+ *
+ * @param	dbfFieldName	The dbf storage name or alternate name of the field.
+ * @return	The corresponding DBFMapObject or null if no element has that name
+ */
+public DBFMapObject getMapObjectForDbfField(String dbfFieldName) {
+	if (dbfFieldName == null)
+		return null;
+	String key = toDbfKey(dbfFieldName);
+	DBFMapObject map = (DBFMapObject)_dbfEntryMap.get(key);
+	if (map == null)
+		map = (DBFMapObject)_dbfAltEntryMap.get(key);
+	return map;
+}
+
+/**
+ *	Get the Java storage name that belongs to a dbf field
+ *
+ * The field is found in the same way as in getMapObjectForDbfField.
+ *
+ * @param	dbfFieldName	The dbf storage name or alternate name of the field.
+ * @return	The Java storage name or null if no element has that name
+ */
+public String getJavaFieldName(String dbfFieldName) {
+	DBFMapObject map = getMapObjectForDbfField(dbfFieldName);
+	return (map == null) ? null : map.jFieldName;
+}
+
+/**
+ *	Convert a dbf field name to the form used as key in the dbf name lookups
+ */
+private static String toDbfKey(String dbfFieldName) {
+	// A fixed locale keeps the keys independent of the machine's language settings.
+	return dbfFieldName.toUpperCase(Locale.ENGLISH);
 }
 
 /**
@@ -67,7 +110,8 @@
  * @param	jFieldName		    The Java storage name of the field.
  * @param	relationalObjClass	Name of the class that has the relation w/ this field
  * @param	dBaseFieldName	    The dbf (DB3 datafile) storage name of the field.
- * @param	dBaseAltFieldName   Alternate field name
+ * @param	dBaseAltFieldName   Alternate field name, or null. The entry can be looked up by it
+ *			unless another entry has the same name as its dbf field name.
  * @param	dBaseFieldType	    The dbf storage type, (C - char, N - numeric, L - logical, D-date, M - memo).
  * @param	dBaseFieldLength	The dbf storage length of the field.
  * @param	dBaseFieldDecimalCount	The dbf # of decimals of the field if a N type.
@@ -95,8 +139,8 @@
 map.cbUnique = unique;
 map.cbDescending = descending;
 
-// The vector keeps every entry, so the same jFieldName added twice appears twice, while both
-// hashtables keep only the latest value for it.
+// The vector keeps every entry, so the same jFieldName added twice appears twice, while
+// _dbfTagMap and _dbfFieldNameMap keep only the latest value for it.
 _dbfMap.addElement(map);
 
 // Fields without an index tag get no entry in _dbfTagMap.
@@ -105,6 +149,12 @@
 }
 // Hashtable rejects null keys and values, so jFieldName and dBaseFieldName must be non-null here.
 _dbfFieldNameMap.put(jFieldName, dBaseFieldName);
+
+// Real and alternate names are kept apart so that an alternate never hides a real field.
+_dbfEntryMap.put(toDbfKey(dBaseFieldName), map);
+if (dBaseAltFieldName != null) {
+	_dbfAltEntryMap.put(toDbfKey(dBaseAltFieldName), map);
+}
 }
 
 /**
